With "save images to storage" switched on, the app always uses the shared picture folder, even when that folder cannot be made or written to, so a photo taken then has nowhere to go. And when no external storage is available, photos land in internal storage, yet the image folder lookup answers null and those photos cannot be found again. Photos should always go to the best folder that can really be written to, the lookup should report that same folder, and the gallery should be told about a photo wherever it lies, except in internal storage.

getImageDirectory decides on the setting alone. If saving to storage is on, it builds a path below the public pictures directory, calls mkdirs when asked to create, drops the boolean that mkdirs returns, and hands the path back. The comment promises null when no storage is available, but that branch never returns null. Only the other branch can, when getExternalFilesDir has nothing to offer.

The consequence shows in createCameraImageFileUri. Its fallback to an images folder under filesDir runs only when the lookup gives null, so with the setting on it never runs. Suppose the shared folder is missing and mkdirs returns false, for instance because write access is not granted. Today the lookup still returns the shared path, and the camera is given a URI for a file in a folder that does not exist. With the new lookup that candidate is rejected, the app's own picture folder comes next, and the URI points there.

The second gap is the reverse case. With the setting off and getExternalFilesDir returning null, the photo does go to the internal images folder, but that choice is known only to createCameraImageFileUri. A later getImageDirectory(context, false) returns null. ImageSourceDialog lists the user's own images from exactly that call, so it gets an empty list although a photo has been stored. Once the internal folder is an ordinary candidate of the lookup, the same call returns it and its files can be listed.

So I want one ordered list of candidates and one test of whether a candidate is usable: shared folder if the setting is on, then the app's own picture folder, then internal storage. I could instead check the result of mkdirs in createCameraImageFileUri and switch folders there, but that would repeat the present flaw of a fallback the lookup knows nothing about. Checking only whether external storage is mounted is also too weak, since a mounted volume can still refuse the write. I make the candidates a lazy sequence because getExternalFilesDir creates its folder as a side effect, and there is no reason to trigger that when the shared folder is fine.

The usable test has to work without create too. A shared folder that simply has not been made yet must still be the answer for callers that only ask, as it is today, so I cannot demand that it exists. I look for the nearest existing ancestor and require it to be a writable directory. With create set, a folder that is neither present nor makeable is rejected outright. The two modes can disagree in the rare case where the parent is writable but mkdirs fails all the same.

That possible disagreement, and storage that comes or goes while the camera is open, is why saveImage should not ask the lookup again and assume the photo is there. It knows the file name from the URI, so it can search the candidates for a file of that name and scan the one it finds. The internal folder is left out, because the gallery cannot read it; today that case ends early through the null, and it should still end without a scan. One small difference follows: if no such file exists, nothing is scanned, where today a path to a missing file is passed to the scanner. A timed camera name is practically unique, so picking up a same-named file from another folder is not a real concern there.

For callers the signatures stay as they are, including the nullable result, which now means that no candidate is writable or that the fragment has no context. What they can notice is a different folder when the shared one is unusable, and the internal folder where they used to get null. SettingsFragment also asks for the folder; I expect it copes with either, but what it does with the path still has to be checked. The URI provider probably covers both fallback folders already, since each of them can be handed out today.

One limit remains. The lookup returns a single folder, so photos that went to a fallback are not listed once the preferred folder is usable again. Flipping the setting has the same effect today, and merging folders would need a different contract for the callers, so I leave it alone.

Tests should pin the order: a usable shared folder wins with the setting on, an unwritable one gives way to the app's folder, and a null getExternalFilesDir gives the internal images folder with and without create. A shared folder that is merely missing below a writable parent must still be returned when create is false. For saveImage, a photo in the app's folder while the setting is on should be scanned by its real path, and one in internal storage not at all.

@@ -15,31 +15,34 @@
 object ImageCaptureHelper {
 
     /**
-     * The device's shared picture folder when the "save images to storage" setting is on, else
-     * the app's own picture folder; null when no storage is available. With [create] the folder
-     * is made if it is missing.
+     * The folder that photos go to, the first of these that can be written to: the device's shared
+     * picture folder when the "save images to storage" setting is on, the app's own picture folder,
+     * and a folder of the app's internal storage. Null when none of them can. With [create] the
+     * folder is made if it is missing.
      */
     @JvmStatic
     fun getImageDirectory(fragment: Fragment, create: Boolean): File? = fragment.context?.let { getImageDirectory(it, create) }
 
     @JvmStatic
-    fun getImageDirectory(context: Context, create: Boolean): File? {
+    fun getImageDirectory(context: Context, create: Boolean): File? =
+        getCandidateDirectories(context).firstOrNull { isUsable(it, create) }
+
+    /** The folders that photos may go to, the preferred one first; each is looked up only when it is reached. */
+    private fun getCandidateDirectories(context: Context): Sequence<File> = sequence {
         val saveToStorage = PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean(context.getString(com.zendelix.navigation.R.string.preference_key_app_general_save_images_to_storage), false)
-        val dir = if (saveToStorage) {
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(com.zendelix.navigation.R.string.app_name))
-        } else {
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        if (saveToStorage) {
+            yield(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(com.zendelix.navigation.R.string.app_name)))
         }
-        if (create) dir.mkdirs()
-        return dir
+        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { yield(it) }
+        yield(getInternalImageDirectory(context))
     }
 
     /** A new file of the image folder, named [name] or else by the time, as a URI that other apps may write to. */
     @JvmStatic
     fun createCameraImageFileUri(fragment: Fragment, name: String?): Uri {
         val context = fragment.requireContext()
-        val dir = getImageDirectory(context, true) ?: File(context.filesDir, "images").apply { mkdirs() }
+        val dir = getImageDirectory(context, true) ?: getInternalImageDirectory(context)
         val file = File(dir, name ?: "IMG_${System.currentTimeMillis()}.jpg")
         return FileProvider.getUriForFile(context, context.packageName + ".files", file)
     }
@@ -47,11 +50,17 @@
     @JvmStatic
     fun createCameraImageUri(fragment: Fragment): Uri = createCameraImageFileUri(fragment, null)
 
-    /** Makes a photo of the image folder known to the device's gallery. */
+    /** Makes a photo known to the device's gallery, whichever folder it went to; internal storage is left out. */
     @JvmStatic
     fun saveImage(context: Context?, imageUri: Uri) {
-        val dir = getImageDirectory(context ?: return, false) ?: return
-        MediaScannerConnection.scanFile(context, arrayOf(File(dir, imageUri.lastPathSegment ?: return).path), null, null)
+        if (context == null) return
+        val name = imageUri.lastPathSegment ?: return
+        // The gallery cannot read the app's internal storage.
+        val internalDir = getInternalImageDirectory(context)
+        val photo = getCandidateDirectories(context).filter { it != internalDir }
+            .map { File(it, name) }
+            .firstOrNull { it.isFile } ?: return
+        MediaScannerConnection.scanFile(context, arrayOf(photo.path), null, null)
     }
 
     /** Asks the camera app for a photo, written to [imageUri]. */
@@ -71,4 +80,16 @@
         @Suppress("DEPRECATION")
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    private fun getInternalImageDirectory(context: Context): File = File(context.filesDir, "images")
+
+    /**
+     * Whether photos can be written to [dir]. With [create] it is made if it is missing; without,
+     * a missing folder counts as usable when its nearest existing parent can be written to.
+     */
+    private fun isUsable(dir: File, create: Boolean): Boolean {
+        if (create && !dir.isDirectory && !dir.mkdirs()) return false
+        val existing = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() } ?: return false
+        return existing.isDirectory && existing.canWrite()
+    }
 }
